The toolbar search in the shopping cart is shared by the current and historic orders tabs, but a query only reaches the tab that is showing. If the user searches on one tab, switches and closes the search there, the first tab stays filtered with no active search to explain it. A query and its clearing should apply to both tabs, so orders are never left hidden.

There is one `toolbarBar` search for two pages, but both directions of the search look at `binding.pagerMyCart.currentItem`. `searchFromSearch` passes the lowercased query to the "f0" fragment when `currentItem` is 0 and to the "f1" fragment otherwise. `closeSearch` makes the same choice before it calls `cleanFilter()`. Each call is reasonable alone, but together they assume that the user stays on the same tab from the first letter typed until the search is closed. Nothing in these methods remembers which page received the query.

Suppose the user types "Pizza" with `currentItem` at 0. Today `FragmentCarro` gets `filter("pizza")` and `FragmentCarroHistoric` gets nothing. The user moves to the second tab, where the historic list ignores the query, and closes the search. `currentItem` is now 1, so only `FragmentCarroHistoric` gets `cleanFilter()`, and `FragmentCarro` still holds "pizza". With the new lines both fragments get `filter("pizza")` when the text arrives, and both get `cleanFilter()` on closing, whichever tab is visible. The same sequence started on the historic tab goes wrong today in the mirrored way and is fixed by the same lines.

I considered clearing both pages on close and leaving the query on the visible page only. That removes the stale filter, but the second tab would still show unfiltered orders while the search is active. I also considered reapplying the query when the page changes. That needs a stored query and a page-change listener, and the stored value has to be kept in step with every search and close. Sending each event to both fragments needs no extra state, because the two pages always receive the same calls.

The cost is that each search event now needs both fragments to exist, whereas today it needs only the visible one. I keep the plain casts, so a missing page fails loudly instead of silently missing a filter. The pager probably creates both pages together, since the tag lookups are meant to work for a page that is off screen, but this has to be confirmed. I also have to check that `filter` on either fragment tolerates being called before its orders have loaded. The visible page can probably already meet that case today, when someone types quickly. The lowercasing with `Locale.getDefault()` stays, and it is now done once for both pages. The comments that speak of the visible page have to change as well, because they would no longer be true.

A test should search "Pizza" on the first page, switch to the second, and check that both lists are filtered by "pizza". It should then close the search on the second page and check that both lists are complete again. The same test should run starting from the historic page. A search that is opened and closed without changing tabs should still leave the visible list as it does now.

@@ -67,7 +67,7 @@
                 finish()
             }
 
-            // Full searches and autocomplete both filter the visible page in the same way.
+            // Full searches and autocomplete filter both pages in the same way.
             override fun searchResults(toSearch: String) {
                 searchFromSearch(toSearch)
             }
@@ -77,16 +77,13 @@
             }
 
 
-            // Clearing the search resets the filter only on the page being shown, which mirrors
-            // searchFromSearch.
+            // Both tabs share this search, so clearing it resets the filter on both pages, which
+            // mirrors searchFromSearch.
             override fun closeSearch() {
-                if(binding.pagerMyCart.currentItem == 0) {
-                    val fragment = supportFragmentManager.findFragmentByTag("f0") as FragmentCarro
-                    fragment.cleanFilter()
-                } else {
-                    val fragment = supportFragmentManager.findFragmentByTag("f1") as FragmentCarroHistoric
-                    fragment.cleanFilter()
-                }
+                val currentFragment = supportFragmentManager.findFragmentByTag("f0") as FragmentCarro
+                val historicFragment = supportFragmentManager.findFragmentByTag("f1") as FragmentCarroHistoric
+                currentFragment.cleanFilter()
+                historicFragment.cleanFilter()
             }
         })
 
@@ -116,17 +113,16 @@
     }
 
     /**
-     * The query is lowercased with the default locale before it goes to the fragment. For example,
-     * "Pizza" becomes "pizza".
+     * The query is lowercased with the default locale before it goes to the fragments. For example,
+     * "Pizza" becomes "pizza". Both pages get it, whichever tab is visible, so that switching tabs
+     * during a search never leaves them with different filters.
      */
     private fun searchFromSearch(text: String) {
-        if(binding.pagerMyCart.currentItem == 0) {
-            val fragment = supportFragmentManager.findFragmentByTag("f0") as FragmentCarro
-            fragment.filter(text.lowercase(Locale.getDefault()))
-        } else {
-            val fragment = supportFragmentManager.findFragmentByTag("f1") as FragmentCarroHistoric
-            fragment.filter(text.lowercase(Locale.getDefault()))
-        }
+        val query = text.lowercase(Locale.getDefault())
+        val currentFragment = supportFragmentManager.findFragmentByTag("f0") as FragmentCarro
+        val historicFragment = supportFragmentManager.findFragmentByTag("f1") as FragmentCarroHistoric
+        currentFragment.filter(query)
+        historicFragment.filter(query)
     }
 
     fun getIdLocal(): String {
